The mic seat grid is always four seats wide, and that width is baked into both the layout and the extra gap above the later rows. A room with six seats can only appear as four and two, never as two rows of three. Let the code that owns the view choose how many seats go in a row, before or after seats are shown, with the gaps following the choice. It should also be able to read that number back and ask how many rows the current seats take. Four stays the default, and a width that is not positive is ignored.

The width of the grid is written as a literal 4 in two unrelated places. The constructor builds a GridLayoutManager with 4 spans and hands it straight to the list, without keeping a reference. The item decoration then tests pos >= 4 to decide whether a seat gets largeOffset or smallOffset above it. The second literal is really a statement about the first: it means "not in the first row". Nothing ties the two together, and nothing lets a caller alter either.

The effect shows as soon as a room does not have a multiple of four seats. With six seats, positions 0 to 3 fill the first row and positions 4 and 5 sit alone on the second, with the rest of that row empty. Two rows of three would be the natural arrangement, but there is no way to ask for it. Changing only the span count would not be enough either, because the decoration would still treat position 3 as part of the first row.

So I want one source for the width, and the layout manager already is one, since it holds the span count it lays out with. I keep it in a final field, gridLayoutManager, created from DEFAULT_COLUMN_COUNT, which is 4. The decoration asks it for getSpanCount() at the moment it computes an offset. I prefer this to a separate integer field next to the manager, because two copies of the number could drift apart, which is the awkwardness I am trying to remove.

Another route would be to derive the width from the seat count, say three columns whenever there are six seats. I reject that because it would change what existing rooms look like without anyone asking for it, and the right arrangement depends on the screen around the grid. An explicit setColumnCount leaves the decision with the owner. A further constructor parameter would also work for setup, but the width would then be fixed for the life of the view, and the seat count itself can be set after construction.

Setting the span count on a live grid has one catch. RecyclerView caches the decoration offsets for each attached child, and a new span count alone does not mark them stale. A seat that moves from the first row to the second could therefore keep its small gap until something else refreshes it. That is why setColumnCount calls invalidateItemDecorations() right after setSpanCount(). The seats themselves keep their positions and data, so I see no reason to rebind them through the adapter; a fresh layout pass with new offsets is all that is needed.

Taking six seats and a requested width of three makes it concrete. Today position 3 fails pos >= 4, so it gets the small offset of 2dp and sits as the fourth seat of row one. With three columns the test becomes pos >= 3, so position 3 gets 4dp and starts the second row, while positions 0 to 2 keep 2dp. At the default width the comparison is still against 4, so position 3 gets 2dp and position 4 gets 4dp, exactly as now.

The edge cases are few. GridLayoutManager throws for a span count below 1, so zero and negative widths are logged and ignored, and the previous width stays in force. Asking for the width already in use also returns early, which avoids a pointless layout pass. A child without an adapter position reports -1, which is below any valid width, so it still lands in the small-offset branch. One constraint comes from RecyclerView: invalidateItemDecorations() refuses to run during a layout or scroll pass, so the width should be set from ordinary code and not from inside a bind.

Once the width can vary, the number of rows no longer follows from the seat count alone. LiveRoomLevelTwoContainer currently picks between 88 and 0 by checking getMicUICount() > 4, which amounts to asking whether there is a second row. That remains right at the default width, but five seats in five columns occupy one row and the check would still say otherwise. I add getRowCount(), which rounds the seat count up to whole rows, so a caller that adopts another width has something correct to ask. Five seats give 2 rows at width four and 1 at width five; six seats at width three give 2.

I leave that container as it is. It never sets a width, so it keeps four columns and its comparison stays valid. If it later picks a different width, that check should probably move to getRowCount() at the same time. The comments that describe the grid as always four wide do need mending, both at the top of the file and beside the layout manager and the decoration.

A test should pin down the default first: a new view reports four columns, and the gap changes between positions 3 and 4. It should then set three columns on a grid that has already been laid out, run another layout, and check that position 3 has the larger top offset, since that case fails if the cached offsets are not invalidated. Zero and a negative width should leave getColumnCount() unchanged. Finally, getRowCount() deserves checks at an exact multiple and one past it, for example four and five seats at width four, giving 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's mic seats as a four-column grid of avatar views and sends seat updates to them.
+ * Shows the room's mic seats as a grid of avatar views and sends seat updates to them. The grid is
+ * four columns wide unless setColumnCount picks another width.
  * Seat data lives in micBeans, keyed by order, where order is the bean's role minus one; adapter
  * position p shows order p + 1. setData or setBigMicersInfoOld fills the map and rebinds, while
  * micUICount alone sets how many seats are drawn. The speak, mute and diamond updates find a seat
@@ -39,7 +40,16 @@
  */
 public class MicCardLayout extends FrameLayout {
 
+    /**
+     * Seats per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4; // 默认每行四个麦位
+
     private final RecyclerView recyclerView;
+    /**
+     * Holds the current column count as its span count; the item offsets read it from here too.
+     */
+    private final GridLayoutManager gridLayoutManager;
     private final MicAdapter micAdapter;
     /**
      * Maps seat order, counted from 1, to its bean. Order 0 and below are never stored, so a
@@ -64,9 +74,10 @@
     public MicCardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recyclerView = new RecyclerView(context);
-        // Four spans with one seat per cell, so seats 1 to 4 fill the first row and seat 5 starts
-        // the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One span per column with one seat per cell, so by default seats 1 to 4 fill the first
+        // row and seat 5 starts the second.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         micAdapter = new MicAdapter();
         recyclerView.setAdapter(micAdapter);
         recyclerView.setClipChildren(false);
@@ -85,11 +96,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // A child with no adapter position gives NO_POSITION (-1) and gets the small
-                // offset. Example: position 3 is the fourth seat of row one and gets 2dp on top;
-                // position 4 is the first seat of row two and gets 4dp.
+                // offset. Example with four columns: position 3 is the fourth seat of row one and
+                // gets 2dp on top; position 4 is the first seat of row two and gets 4dp.
                 final int pos = parent.getChildAdapterPosition(view);
                 // 第一行之后的项使用更大的顶部间距
-                if (pos >= 4) {
+                if (pos >= gridLayoutManager.getSpanCount()) {
                     outRect.set(0, largeOffset, 0, 0);
                 } else {
                     outRect.set(0, smallOffset, 0, 0);
@@ -130,6 +141,35 @@
             this.micUICount = micUICount;
         }
         AppLogger.log("init micUICount: " + this.micUICount);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * 设置每行显示的麦位数量
+     *
+     * @param columnCount 每行麦位数，非正数会被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        final int current = gridLayoutManager.getSpanCount();
+        if (columnCount <= 0 || columnCount == current) {
+            AppLogger.log("columnCount ignored: " + columnCount + " current: " + current);
+            return;
+        }
+        AppLogger.log("columnCount: " + current + " -> " + columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        // Offsets are cached per child, and a seat may have moved into or out of the first row.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Rows needed for micUICount seats at the current column count; a partly filled row counts.
+     */
+    public int getRowCount() {
+        final int columnCount = getColumnCount();
+        return (micUICount + columnCount - 1) / columnCount;
     }
 
     /**
